The receive-history list has no way to learn that the server has no older payments. Once the last page arrives, the caller has two bad choices. If it re-arms loading, every scroll near the bottom asks for a page that does not exist. If it never re-arms, the load-more state stays stuck, and any spinner row it appended stays at the end of the list.

The caller should be able to tell the adapter that the history is complete, and later undo that, for example after a refresh. Once told, the list should stop requesting pages and drop the trailing spinner row.

The adapter's load-more logic rests on a single flag. In `onScrolled` the condition `!loading && visibleItemCount <= (totalItemCount + visibleThreshold)` fires `listener.onDone()` and then sets `loading = true`. Only `finishLoading` sets it back to false. That handles "a page is in flight" well enough. It has no notion of "there are no more pages". The only signal the caller can give is re-arming or not re-arming, and neither fits the end of the history.

Here is the concrete failure. Suppose the final page has arrived and the list holds 20 records. The user scrolls until the last visible position is 15. Since 20 <= 15 + 5, the callback fires and `loading` becomes true. The caller fetches, gets nothing back, and calls `finishLoading` as usual. The next scroll event sees the same numbers and fires again, so every small scroll near the bottom makes a useless request. If the caller instead skips `finishLoading`, the requests stop. But `loading` then stays true forever, and a null placeholder the caller appended for the spinner (nulls become progress rows through `getItemViewType`) keeps spinning at the bottom of a list that will never grow.

I want an explicit end-of-data state on the adapter. It is a separate boolean, `allLoaded`. The caller sets it through a public `setAllLoaded(boolean)` and reads it back through `isAllLoaded()`. The scroll condition gains `!allLoaded`, so nothing fires while it is true, whatever `loading` says. Passing false returns the adapter to its present behaviour. That matters because the activity probably reloads from the first page on refresh and must be able to turn load-more back on.

I considered a cheaper route: reuse `loading` and tell callers to leave it set at the end. That is what callers are forced into today, and it conflates two states. "Waiting for a response" and "nothing left" need different handling of the spinner row and different reset rules. Setting `visibleThreshold` to a negative number as a kill switch would also technically stop the callback. It is obscure, though, and it would quietly change the threshold after a refresh. A dedicated flag keeps the existing arithmetic untouched.

`setAllLoaded(true)` does two more things. It clears `loading`, because a request that returned "no more" is no longer pending. That way a later `setAllLoaded(false)` starts from a clean state, and the caller does not also need `finishLoading`. It also removes trailing null entries from `records`, one `notifyItemRemoved` per entry, walking back from the end. Most callers will have appended exactly one null as a spinner, and this makes it go away without a separate step.

For example, take records holding ten payments followed by one null. Today `getItemCount` returns 11 and position 10 binds a `ProgressHolder` with an indeterminate bar. After `setAllLoaded(true)` the list holds ten payments, `getItemCount` returns 10, and the adapter has been told that position 10 was removed. A list with no trailing null is left alone. A null in the middle of the list is also left alone, because the loop stops at the first non-null entry from the end. That is deliberate: only a trailing placeholder means "loading more".

The header comment already says the adapter holds the caller's own list, not a copy. Removing the placeholder therefore also removes it from the caller's list. That is exactly what a caller that appended the null would want, but it is a visible side effect, so the header comment has to say it. The javadoc on `loading` currently claims it is "cleared only by finishLoading". That stops being true, so it needs rewording to mention `setAllLoaded(true)` as well.

`records` may be null after construction; the field's comment and `getItemCount` both allow for it. The removal helper therefore returns early on null. This is not general defensiveness. Without the check, the new method would throw where the rest of the adapter quietly treats null as empty.

Several edge cases remain. When `setAllLoaded(true)` is called twice, the second call finds no trailing null and just sets the flags again, which is harmless. When the caller calls `finishLoading` after `setAllLoaded(true)`, `loading` becomes false, but scrolling still fires nothing because the scroll condition checks `allLoaded`. So the order of the two calls does not matter at the end of the history. With a non-linear layout manager no scroll listener exists, so the flag has no effect on callbacks, but trailing-row removal still works. The `listener != null` check is unchanged: if no listener is set and load-more is still allowed, `loading` is still set as before.

One thing still has to be checked in the activity. It should call `setAllLoaded(true)` from its response handling rather than synchronously inside `onDone`. Removing an item while `onScrolled` is still on the stack could make RecyclerView complain about adapter changes during a layout or scroll pass. The callback appears to go through a `LoadMoreCallback` that probably starts a network request, so the response should arrive later on the main thread, where notifying is safe.

Existing callers are unaffected. The constructor signature, `setListener`, `finishLoading`, `getItemCount` and the binding code stay as they are, and `allLoaded` starts false, so the scroll condition behaves exactly as now until someone sets it. The activity that builds the adapter with `new RecordsAdapter(this, items, historyList)` and passes a `LoadMoreCallback` keeps its current behaviour until it opts in.

A test should pin down several things. With 20 items and last visible position 15, the callback fires when `allLoaded` is false and does not fire when it is true. After `setAllLoaded(true)`, `loading` is false, and a list ending in one or two nulls loses exactly those entries while inner nulls stay. After `setAllLoaded(false)`, a threshold crossing fires the callback again without a separate `finishLoading` call. A null `records` list also needs a case, where `setAllLoaded(true)` must not throw.

@@ -2,8 +2,11 @@
  * Feeds payment records to a RecyclerView, showing each non-null entry as a history row and each
  * null entry as a progress row. When the view uses a LinearLayoutManager, a scroll listener calls
  * the registered ActionCallback as the list nears its end. It then sets loading so the call is not
- * repeated, and the caller must call finishLoading to re-arm it. The records list is the caller's
- * own object, not a copy, so the caller's changes appear once the adapter is notified.
+ * repeated, and the caller must call finishLoading to re-arm it. When the caller has no further
+ * records it calls setAllLoaded(true); the callback then stops firing and any null entries at the
+ * end of the list are removed, until setAllLoaded(false) allows loading again. The records list is
+ * the caller's own object, not a copy, so the caller's changes appear once the adapter is notified,
+ * and the removal of trailing nulls also changes the caller's list.
  */
 package plus.sbs.OneTouch;
 
@@ -23,14 +26,19 @@
 public class RecordsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set when a load-more callback fires and cleared only by finishLoading; while it is true,
-     * scrolling triggers nothing.
+     * Set when a load-more callback fires and cleared by finishLoading or by setAllLoaded(true);
+     * while it is true, scrolling triggers nothing.
      */
     boolean loading;
     /**
      * May stay null; scrolling past the threshold then still sets loading, but no callback runs.
      */
     ActionCallback listener;
+    /**
+     * Set by setAllLoaded(true) once the caller has no further records; while it is true, scrolling
+     * triggers nothing, whatever the value of loading.
+     */
+    boolean allLoaded;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -72,7 +80,7 @@
                     visibleItemCount = linearLayoutManager.getItemCount();
                     // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and
                     // the callback runs; at position 14, 20 <= 19 fails.
-                    if (!loading && visibleItemCount <= (totalItemCount + visibleThreshold)) {
+                    if (!loading && !allLoaded && visibleItemCount <= (totalItemCount + visibleThreshold)) {
 
                         if (listener != null) {
                             listener.onDone();
@@ -159,8 +167,39 @@
         }
     }    public void finishLoading() {
         // Until this is called after new items are added, the scroll listener makes no further
-        // load-more calls.
+        // load-more calls. After setAllLoaded(true) it still makes none until setAllLoaded(false).
         loading = false;
+    }
+
+    /**
+     * Marks whether every record has been fetched. Passing true ends the pending load, stops
+     * further load-more calls and removes null progress entries from the end of the list. Passing
+     * false, for example after the records are reloaded from the start, lets scrolling trigger the
+     * callback again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+            removeTrailingProgressRows();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private void removeTrailingProgressRows() {
+        if (records == null) {
+            return;
+        }
+        // Only nulls at the very end are loading placeholders; nulls between records are kept.
+        int last = records.size() - 1;
+        while (last >= 0 && records.get(last) == null) {
+            records.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
     }
 
 
